Color helpers only offer a way to make a color paler. Screens that need a darker shade of a theme color, such as a pressed state or a text color on a tinted background, have nothing to use. Add a matching darken that blends by the same strength as lighten.

Today `lighten` is the only color helper. It hardcodes `brightness = 0.8f` and blends each channel 80% toward white, so a channel of 0 becomes 204 and 255 stays 255. There is no counterpart that moves a color toward black. Any caller wanting a darker shade would have to repeat the per-channel arithmetic itself. The 0.8 strength would then likely drift between copies.

I want a `darken` that mirrors `lighten`. It blends each channel 80% toward black, which keeps 20% of each channel. To keep the pair symmetric, I move the 0.8 into a class constant, `BLEND_FRACTION`. `lighten` then reads its `brightness` from that constant instead of a literal. The value is unchanged, so every result `lighten` gives today stays the same. I considered routing both methods through one generic blend helper. I leave `lighten`'s arithmetic alone, though, because restructuring its float expression could shift a channel by one through rounding. No existing caller uses its output.

Moving toward black is just a multiply: the channel times `1f - BLEND_FRACTION`. In float, 1 − 0.8f is probably a hair under 0.2. With a plain `(int)` cast as `lighten` uses, 255 would then likely come out as 50 instead of 51. So `darken` uses `Math.round`, which returns an int for a float argument and gives 51 for a full channel. Channel 0 stays 0. For example, pure white 0xFFFFFFFF becomes rgb(51, 51, 51), and a red of rgb(200, 100, 0) becomes rgb(40, 20, 0). Like `lighten`, the result comes from `Color.rgb`, so it is fully opaque whatever the input alpha. The comment on the new method says so.

A test should check that 255 maps to 51, 0 stays 0, and 100 maps to 20. It should also check that the alpha of a translucent input is dropped. Finally, it should confirm that `lighten` still gives 204 for channel 0 and 255 for channel 255. Nothing else in the class changes, and no caller has to change.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public final class Utilities {
+
+    // Fraction of the way each channel moves toward white in lighten or toward black in darken.
+    private static final float BLEND_FRACTION = 0.8f;
 
     public static boolean isDrawableUri(String imageUri) {
         return imageUri.contains("drawable://");
@@ -46,9 +49,22 @@
         return "drawable://" + R.drawable.avatar;
     }
 
+    // Blends each channel 80% toward black, the counterpart of lighten.
+    public static int darken(int color) {
+        float keep = 1f - BLEND_FRACTION;
+
+        // Worked example: channel 255 gives 255 * 0.2 = 51 and channel 0 stays 0. Rounding keeps
+        // float error from truncating 51 to 50. Color.rgb makes the result fully opaque.
+        int red = Math.round((float) Color.red(color) * keep);
+        int green = Math.round((float) Color.green(color) * keep);
+        int blue = Math.round((float) Color.blue(color) * keep);
+
+        return Color.rgb(red, green, blue);
+    }
+
     // Blends each channel 80% toward white.
     public static int lighten(int color) {
-        float brightness = 0.8f;
+        float brightness = BLEND_FRACTION;
         float diffToMutate = 1f - brightness;
 
         // Worked example: channel 0 gives (0 * 0.2 / 255 + 0.8) * 255 = 204, and channel 255 stays
